The news-list tests decide whether an article is on the current tab by checking `isShown`. A view pager keeps the pages next to the current one attached and visible, only laid out beyond the screen edge. So a title on the neighbouring tab can pass as "shown". The test should count only text that actually lies inside the window, and it should confirm that switching tabs really moves the first page away.

`find` walks the decor view and returns a `TextView` whose text matches exactly, provided `view.isShown()` holds. Its javadoc claims this skips views on hidden pages. But `isShown` only checks that the view and its ancestors have VISIBLE and are attached to a window. The screen under test puts its sections into tabs, and the pages behind the tabs are very probably held by a view pager. By default a view pager keeps one page on either side of the current one attached and VISIBLE, and it positions them at an offset of one page width. So once the hospital-news list has loaded on page 1, "门诊楼自助机全面启用" passes `isShown` even while tab 0 is selected. The assertion that it is still null can then fail, or pass only by racing the backend load. Either way it does not check what its comment says.

What separates a page on screen from one beside it is geometry, not visibility flags. `getGlobalVisibleRect(Rect)` returns false when no part of the view lies inside its parents' clipped bounds up to the window. A row on a page laid out past the pager's right edge is clipped away completely, so it returns false. I require both conditions in `find`. `isShown` still rejects GONE or detached views cheaply, and the rect check rejects off-screen siblings. I considered asking the pager for its current item and walking only that page. That would make `find` know about the pager and the adapter, though, and it would no longer work as a plain search of the decor view. The visible-rect test keeps `find` generic. It needs `android.graphics.Rect` imported.

This changes how the tab switch behaves. `select()` makes the pager scroll to page 1, and partway through the scroll both pages are partly inside the window. Waiting only for the hospital title to appear could then stop at a moment where the first page's title is also still visible. So the await after selection should wait until the hospital title is found and "春季过敏高发，如何应对" is no longer found. That also turns the tab switch into a real check that the old page left the screen. The later "[外链文章]" lookup then runs against a settled page 1.

Here are two examples. With tab 0 selected and page 1 already loaded, `find(root, "门诊楼自助机全面启用")` currently returns the pager's off-screen `TextView`, so the `== null` assertion fails. Under the new check its global visible rect is empty, the call returns null, and the assertion holds as intended. After selecting tab 1, the first-page title is currently still returned, because page 0 stays attached next to the current page. Under the new check it returns null once the scroll finishes, and the await ends only then.

Titles on the first rows of the current page, such as "高血压用药须知", lie inside the window, so the existing lookups and the row-climbing click in `openArticleFromList` behave as before. The javadoc on `find` and the comment before the tab-switch await both need rewording so they no longer credit `isShown` alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,10 @@
         assertTrue(find(root, "门诊楼自助机全面启用") == null);
 
         tabs.getTabAt(1).select();
-        // Selecting the tab shows its page, so its articles now pass the isShown check.
-        Session.await(() -> find(root, "门诊楼自助机全面启用") != null);
+        // Selecting the tab scrolls its page into the window; wait until the first page has moved
+        // out too, since the pager keeps it attached and visible beside the shown one.
+        Session.await(() -> find(root, "门诊楼自助机全面启用") != null
+                && find(root, "春季过敏高发，如何应对") == null);
         // a linked article shows a label instead of its address
         assertTrue(find(root, "[外链文章]") != null);
     }
@@ -80,12 +83,14 @@
     }
 
     /**
-     * isShown holds only when the view and all its ancestors are visible and attached, so views on
-     * hidden pages are skipped.
+     * A view counts only when isShown holds, meaning it and all its ancestors are visible and
+     * attached, and when some part of it lies inside the window. isShown alone is not enough: the
+     * pager keeps the pages beside the current one attached and visible, just laid out past the
+     * screen edge, so the visible-rect check is what skips views on hidden pages.
      */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.isShown()) {
+                && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
